In every local play mode, an audio file's location is always the book's own directory plus the file name. A sound used by many books, such as a page-turn effect or common background music, therefore has to be copied into every book's directory, which wastes storage on the device.

A subclass should be able to name one or more shared directories, searched in order when a file is absent from the book's directory. The book's own copy always wins. If no directory has the file, or no shared directory is named, the location stays what it is today. Online mode must not change.

Location is decided in one branch. When playMode is 2 the url is simply the bean's file name. In every other mode the url is mBookResDir, the platform separator and the file name glued together by getLocalAudioPath. That method is pure string work: it never asks whether the file is there, and it has only one directory to offer. So a sound that belongs to more than one book can only be played locally if each book's directory holds its own copy.

What I need is a second place to look, without disturbing anyone who does not ask for it. The subclasses already configure this class by setting protected fields, mBookId and mBookResDir, so a further protected field suits the file better than a new parameter. Both reading wrappers pass the result of getAudioUrlByMode(playMode, bean) straight into the make methods, for music, effects and voice alike. If I keep that signature and change only what it resolves to, all three kinds of audio gain the lookup at once and no caller has to be touched.

I make the field a list, mSharedResDirs, instead of a single string. Shared audio naturally comes in layers, for instance sounds for one series and then sounds for every book, and a list in search order covers that at the cost of one short loop. It is final and starts empty, so there is no null state to consider, and a subclass fills it with add. The price is that a subclass serving several books in turn has to clear the list itself if the shared directories differ between them.

The lookup goes into resolveLocalAudioPath. It builds the book path first. If the list is empty, it returns that path immediately and does not touch the file system. That matters because the present code does no disk access here, and a wrapper that names no shared directory should not start paying for a check on each item. Only when there is somewhere else to look does it ask whether the book's own file exists, and only if it does not does findSharedAudioPath walk the list.

Take mBookResDir as "/res/12" and a file name of "a.mp3" in a local mode. Today the answer is "/res/12/a.mp3" whether or not that file exists. With the list empty it remains exactly that. With "/res/common" in the list and "a.mp3" present only there, the answer becomes "/res/common/a.mp3". If both directories hold the file, the answer is "/res/12/a.mp3" again, so a book can still override a shared sound with its own version.

When neither directory has the file, I return the book path and not null. Callers receive a non-null string today in local modes, and whatever plays the item probably already copes with a path that does not open. Handing back null would invent a new outcome for them to handle, and handing back the last shared path would point an investigation at the wrong directory. A file that is missing everywhere therefore looks the same as it does now, whatever the list contains.

For the check itself I use isFile and not exists. The two differ when the file name is empty: the joined path is then "/res/12/", which names the directory, and exists would accept it as found. With isFile neither that path nor the equivalent shared one counts, so the result falls back to "/res/12/", the same string as today. A null file name behaves similarly: it is concatenated as "null", and unless a file with that name happens to exist somewhere, the book path comes back unchanged.

One limit is worth knowing. The check goes through java.io.File, so it only makes sense for directories on the ordinary file system. If some subclass sets mBookResDir to a location of another kind, the book's copy would never be seen as present and a shared file of the same name would win. That arises only once that subclass also adds a shared directory, so nothing existing is exposed to it, but whoever adds the first shared directory has to check what its mBookResDir holds.

getLocalAudioPath stays as the one place where a directory and a name are joined, now used for shared directories as well, so its bookResDir parameter is better called resDir. The comment in the local branch says the path is always the book directory plus the name, which stops being true, so it needs rewording. The class header should mention the optional list too, since that is where a subclass author reads what to set. The mode 2 assignment is left alone, because an online url has nothing to do with local directories.

Tests can use a small subclass and temporary directories. They should pin down that an empty list gives the plain joined path even for a file that does not exist, that a file only in a shared directory resolves there, that the book's copy beats a shared one, and that the earlier of two shared directories wins. Two more are worth having: a file found nowhere returns the book path, and mode 2 returns the file name untouched even when a shared directory contains a file of that name.

@@ -3,6 +3,9 @@
  * subclass sets mBookId and mBookResDir, calls getAudioUrlByMode to get the location, then calls
  * one of the three make methods. All three pass through one private converter and differ only in
  * the audio type, priority and id they supply.
+ *
+ * A subclass may also add to mSharedResDirs, so that audio used by several books can be stored once
+ * instead of being copied into the directory of each book.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -10,6 +13,8 @@
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BookAudioItemBuilder {
     protected int mBookId;
@@ -18,6 +23,12 @@
      * in any mode other than 2.
      */
     protected String mBookResDir;
+    /**
+     * Directories with audio that several books share, searched in list order for a file that is
+     * not in mBookResDir. Empty unless a subclass adds to it, and never used in mode 2. A subclass
+     * that moves on to a book with other shared directories must clear it first.
+     */
+    protected final List<String> mSharedResDirs = new ArrayList<>();
 
     /**
      * Loop is true only when getLoop returns exactly 1; start time, url, type, source type,
@@ -40,8 +51,35 @@
                 .build();
     }
 
-    private String getLocalAudioPath(String bookResDir, String fileName) {
-        return bookResDir + File.separator + fileName;
+    /**
+     * The copy in the book directory wins over a shared one. A file that is found nowhere gets the
+     * path in the book directory. Without shared directories the disk is not touched at all.
+     */
+    private String resolveLocalAudioPath(String fileName) {
+        String bookPath = getLocalAudioPath(mBookResDir, fileName);
+        if (mSharedResDirs.isEmpty() || new File(bookPath).isFile()) {
+            return bookPath;
+        }
+        String sharedPath = findSharedAudioPath(fileName);
+        return sharedPath != null ? sharedPath : bookPath;
+    }
+
+    /**
+     * Returns the path in the first shared directory that has the file, or null if none has it.
+     */
+    private String findSharedAudioPath(String fileName) {
+        for (String sharedResDir : mSharedResDirs) {
+            String sharedPath = getLocalAudioPath(sharedResDir, fileName);
+            // isFile, not exists: an empty file name would otherwise match the directory itself
+            if (new File(sharedPath).isFile()) {
+                return sharedPath;
+            }
+        }
+        return null;
+    }
+
+    private String getLocalAudioPath(String resDir, String fileName) {
+        return resDir + File.separator + fileName;
 
     }
 
@@ -51,9 +89,10 @@
         if (playMode == 2) {
             url = vtAudioBean.getFileName();
         } else {
-            // For any other mode, the path is the book directory and file name joined with the
-            // platform separator, e.g. "/res/12" and "a.mp3" give "/res/12/a.mp3".
-            url = getLocalAudioPath(mBookResDir, vtAudioBean.getFileName());
+            // For any other mode, the path is a directory and the file name joined with the
+            // platform separator, e.g. "/res/12" and "a.mp3" give "/res/12/a.mp3". The directory
+            // is the book's own, unless the file is missing there and a shared directory has it.
+            url = resolveLocalAudioPath(vtAudioBean.getFileName());
         }
         return url;
     }
